When several cameras are checked in the video selection popup, Confirm reports the last checked camera in the list rather than the first. The labelled break only leaves the camera loop of one monitor, so every later monitor with a checked camera overwrites the result. Confirm should report the first checked camera in list order, and stop looking once it finds one. A monitor that has no camera list should not make Confirm crash; it should simply be passed over. The comments describing the result should match the new behaviour.

The popup shows a list of monitors, each with cameras, and Confirm is meant to hand back the id and URL of one chosen camera. The choice is read from the isChecked flags on the Cameras objects, which the adapter toggles. onSure clears both result fields and walks mDataList. For each monitor it loops over monitor.getCameras(), and when a camera is checked it copies getCamera_id and getCamera_url into the fields and runs break out.

The label out is attached to the inner loop, not the outer one. So break out does exactly what a plain break would do: it ends the camera loop for the current monitor, and the outer loop goes on to the next monitor. Each monitor that has a checked camera overwrites the fields again, so the last monitor with a checked camera decides the result. The existing method comment even says so, "the last one wins". Having a labelled break at all strongly suggests the aim was to stop the whole search at the first match. As it stands the label does nothing.

Take an example. M1 holds c1 and c2, M2 holds c3 and c4, and c1 and c4 are checked. Today the outer loop reaches M1, finds c1 and sets the fields to c1's values, then leaves the inner loop. It moves on to M2, finds c4 and overwrites the fields. The callback gets c4's id and URL. After the fix the scan stops at c1 and the callback gets c1's id and URL. The order of the list on screen decides which camera wins, and the user reads that list from the top.

A second example shows a case that does not change. Suppose only c3 is checked. Both versions give c3, because only one camera can match. If nothing is checked, both versions leave the two fields null. The click listener then calls onSelectCall with two nulls and dismisses, just as it does today. I am not changing that. Whether an empty Confirm should keep the popup open is a separate question.

The same loop has a crash path. The for-each over monitor.getCameras() throws a NullPointerException if a monitor has no camera list. That happens inside the click listener, so one monitor without cameras makes Confirm unusable for every other monitor in the list. A monitor with no cameras is a normal thing to show, so the search should pass over it and keep going. I will check getCameras() for null before iterating. I will also skip a null monitor entry. Both checks keep the for-each over getCameras() as it is, so it works whatever collection type the bean returns.

The obvious minimal fix is to move the out label in front of the outer for statement. That would work, but a labelled break that jumps out of two loops while it also assigns two fields is the very shape that hid this bug. It is also harder to combine cleanly with the continue cases for missing camera lists. I would rather pull the search into a small private method that returns the first checked Cameras, or null. A return ends both loops with no label to misplace, and the skip cases become plain continue statements on the outer loop. onSure then only clears the fields and copies the two values from the camera it gets back, if there is one.

onSure keeps its name, its private visibility and its job of filling resultDimensionIds and resultDimensionNames before the callback runs. The click listener in onCreate does not change: it still calls onSure, then onSelectCall with the two fields if selectCall is set, then dismiss. The SelectCall interface and the public setter stay as they are, so any code that sets a callback sees the same signature and only gets a different camera when several are checked.

The new method also keeps the early exit for a null mDataList. That still matters, because the one-argument constructor never sets the list. In that case it returns null, and onSure leaves both fields null, as the current early return does. The helper is private and works only on state the popup already owns.

Several comments become false and need updating. The method comment on onSure describes the label as leaving only the camera loop and gives the last-one-wins example. It has to describe the first match and give c1 as the answer for the same example. The class header says Confirm reports "one checked camera", which is vague; it should say the first checked camera in list order. The field comment on resultDimensionIds says "Id of the chosen camera", and I will make it "the first checked camera" so it agrees with the method. The comment on mDataList says onSure skips the list when it is null. That check now lives in the search method, so the comment should point there.

One behaviour I am deliberately not touching is clearing the checked flags. The flags live on the Cameras objects the caller passed in, so they may outlast the popup, and whether to reset them is up to the caller. The search only reads them. I am also leaving the adapter setup and the two height overrides alone, since they have nothing to do with which camera is chosen.

A test should cover the first-wins order, using c1 under M1 and c4 under M2, with the callback expected to receive c1. It should check that a camera checked later inside the same monitor loses to an earlier one. It should cover a monitor whose getCameras() returns null, placed before a monitor that has a checked camera: it must not throw, and it must report that later camera. It should check that no checked camera, and the one-argument constructor, both give null for id and URL. A last case should confirm that the results from one Confirm do not carry over into the next, since onSure clears the fields every time.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that uses the same monitor and camera list and the same layout as
- * SelectMonitorPopup, with its own SelectCall type. Confirm reports the id and URL of one checked
- * camera to the callback if one is set, and then dismisses; Cancel only dismisses. The choice
- * comes from the isChecked flags on the Cameras objects in the list given to MonitorAdapter.
+ * SelectMonitorPopup, with its own SelectCall type. Confirm reports the id and URL of the first
+ * checked camera, in list order, to the callback if one is set, and then dismisses; Cancel only
+ * dismisses. The choice comes from the isChecked flags on the Cameras objects in the list given
+ * to MonitorAdapter.
  */
 package com.yl.lovestudy.evaluation.popup;
 
@@ -27,13 +28,13 @@
     protected LinearLayout btnCancel;
     protected LinearLayout btnConfirm;
     /**
-     * Id of the chosen camera, with resultDimensionNames holding its URL. Both are null when there
-     * is no list or no camera is checked.
+     * Id of the first checked camera, with resultDimensionNames holding its URL. Both are null
+     * when there is no list or no camera is checked.
      */
     private String resultDimensionIds;
     private String resultDimensionNames;
     /**
-     * Set only by the two-argument constructor; onSure skips it when null.
+     * Set only by the two-argument constructor; findFirstCheckedCamera skips it when null.
      */
     private List<Monitor> mDataList;
     private SelectCall selectCall;
@@ -69,27 +70,41 @@
     }
 
     /**
-     * Clears both results, then for each monitor takes its first checked camera; the labeled break
-     * leaves only the camera loop. Each monitor with a checked camera overwrites the results, so
-     * the last one wins. For example, with c1 checked under M1 and c4 under M2, the callback gets
-     * c4's id and URL.
+     * Clears both results, then fills them from the first checked camera in list order, so later
+     * checked cameras do not overwrite it. For example, with c1 checked under M1 and c4 under M2,
+     * the callback gets c1's id and URL.
      */
     private void onSure() {
         resultDimensionIds = null;
         resultDimensionNames = null;
-        if (mDataList == null) {
+        Cameras selected = findFirstCheckedCamera();
+        if (selected == null) {
             return;
         }
+        resultDimensionIds = selected.getCamera_id();
+        resultDimensionNames = selected.getCamera_url();
+    }
+
+    /**
+     * Walks the monitors and then their cameras in list order and returns the first camera whose
+     * isChecked flag is set. Monitors that are null or have no camera list are skipped. Returns
+     * null when there is no list or no camera is checked.
+     */
+    private Cameras findFirstCheckedCamera() {
+        if (mDataList == null) {
+            return null;
+        }
         for (Monitor monitor : mDataList) {
-            out:
+            if (monitor == null || monitor.getCameras() == null) {
+                continue;
+            }
             for (Cameras cameras : monitor.getCameras()) {
-                if (cameras.isChecked()) {
-                    resultDimensionIds = cameras.getCamera_id();
-                    resultDimensionNames = cameras.getCamera_url();
-                    break out;
+                if (cameras != null && cameras.isChecked()) {
+                    return cameras;
                 }
             }
         }
+        return null;
     }
 
     private void initRvData() {
